Reading last_sid or last_cid merges the stored IDs into the default list the caller passes in and returns that same list. Any default entries get mixed into the result, and a reused list collects duplicates on every read. A stored list should come back as exactly what was saved, and the caller's default should be left alone.

In getValue, when the key is last_sid or last_cid, defVal is cast to ArrayList<String> and used directly as id_list. Each element of the stored JSON array is then appended to it, and that same object is returned. The default therefore serves as both the fallback and the output buffer. With defVal ["x"] and a stored value of ["a","b"], the result is ["x","a","b"], and the caller's own list now holds those three entries too. If a caller keeps one list in a field and passes it on every read, a second call returns ["a","b","a","b"] with the "x" still in front. A default should only stand in when nothing is stored. It should never become part of the answer.

The fix is for both branches to build a fresh ArrayList<String> from the stored array and return that. defVal is returned only when the stored text cannot be parsed. I am keeping the two branches separate rather than merging them, so the change stays narrow and the error handling is unchanged. Each branch still prints the stack trace and calls SettingsSync.reportError on a JSONException. Copying defVal before appending would also stop the mutation, but the default entries would still leak into the result, so that is not enough.

On malformed text, the JSONArray constructor throws before anything is appended. The old code therefore returned defVal unchanged in that case, and returning defVal explicitly keeps that result identical. When the key is absent, the loop never reaches these branches and defVal comes back as before. One difference is visible to callers: a stored list now comes back as a new object rather than the instance that was passed in. Callers probably use the return value rather than rely on their argument being filled in, but that still has to be checked. The comment above the branches describes the old append-into-defVal contract and needs to be rewritten. A test should store ["a","b"] under last_sid, read it twice with the same non-empty default, and expect ["a","b"] both times with the default unchanged.

@@ -139,12 +139,12 @@
                         result = defVal;
                     }
                 }
-                // For last_sid and last_cid, defVal must be a mutable ArrayList<String>: the
-                // stored array's elements are appended to that same list and it is returned. Only
-                // the JSONArray constructor can throw here, so malformed text is reported and the
-                // list comes back unchanged.
+                // For last_sid and last_cid, the stored array's elements are returned in a new
+                // ArrayList<String>, and defVal is never modified or merged into the result. Only
+                // the JSONArray constructor can throw here, so malformed text is reported and
+                // defVal is returned instead.
                 if(key.equals("last_sid") ) {
-                    ArrayList<String> id_list = (ArrayList<String>) defVal;
+                    ArrayList<String> id_list = new ArrayList<>();
                     try {
                         JSONArray json = new JSONArray((String) result);
                         for (int i = 0, size = json.length(); i < size; i++) {
@@ -153,10 +153,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         SettingsSync.reportError(e);
+                        return defVal;
                     }
                     return id_list;
                 } else if(key.equals("last_cid") ) {
-                    ArrayList<String> id_list = (ArrayList<String>) defVal;
+                    ArrayList<String> id_list = new ArrayList<>();
                     try {
                         JSONArray json = new JSONArray((String) result);
                         for (int i = 0, size = json.length(); i < size; i++) {
@@ -165,6 +166,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         SettingsSync.reportError(e);
+                        return defVal;
                     }
                     return id_list;
                 }
